The earnings list always opens on today's month. A screen that creates it cannot ask for another month, and a month the user has picked is lost whenever the fragment's view is rebuilt or the fragment is restored. Callers should be able to pass a year and a month counted from 1 to `newInstance`, and the header, the picker and the first request should all start there. A month outside the picker's range should open the nearest allowed one. The month on display should survive rebuilding and restoring. Plain `newInstance()` should still open on the current month.

At present `initView` decides the month by itself. It takes `currentTime` from `Calendar.getInstance()`, builds `month` from its year and zero-based month plus 1, and writes the same number into `txt_month`. The picker is then given `setDate(currentTime)`, and the first `presenter.getData(month, page)` asks for that month. Nothing in this path looks at a value from outside, and `newInstance()` takes no parameters, so a caller has no way to choose another month.

The same lines explain why a picked month is lost. The picker callback stores the choice only in the string `month`, and `initView` overwrites that string each time it runs. If the fragment keeps its instance but its view is destroyed and built again, the user returns to today's month. If the fragment instance itself is recreated, the choice is gone as well, because it is never written to the saved state.

The rebuild has a second effect that I have to cover. `page` is a field that load-more increments, and `initView` does not reset it. Suppose the user has scrolled to page 3 and the view is then rebuilt. The present lines request the current month with `page` still at 3, although the comment above that call says page 1. According to the comment in the picker callback, only page 1 makes `getData` replace the lists, so rows for the new month would be appended to the old ones. Keeping the month across a rebuild is only useful if the page starts again at 1.

I keep the selection as two numbers, `selectedYear` and `selectedMonth`, and leave `month` as the request key in its existing form. The alternative is to keep only the string and split it whenever a year or month is needed. The picker needs a `Calendar` and the label needs only the month number, so parsing would be required in several places. With two integers the string remains an output, and its format without zero padding does not change for the presenter.

The label, the key and the page have to change together, both when the view is built and when the user picks a month. Today the two paths repeat the label and the key, and only the callback resets the page. I move all of it into one private function, `selectMonth`, which does not issue the request. Each path still calls the presenter itself, so a pick triggers one request and the first load remains where it is in `initView`.

For the caller I add an overload of `newInstance` with a year and a month, and store both in the fragment's `arguments`. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost on restore. `EarningsListActivity` builds its list with `EarningsListCommonFragment.newInstance()`, and that call must keep compiling and opening on the current month. An overload beside the untouched function guarantees this.

`onCreate` fills the two fields from the saved state if there is one, and from `arguments` otherwise. That order matters: a user who opened the list on one month and then picked another should get the picked month back. `onSaveInstanceState` writes the fields under the same two keys. When neither source has a value, both fields are 0, and I treat year 0 as "no month chosen", which leads to the current month.

The chosen month also has to respect the range given to the picker, which runs from January 2004 to now. `openingMonth` builds a calendar on the first day of the requested month at midnight and compares it with both ends. A month before the range becomes January 2004 and a future month becomes the current one. Because `Calendar` is lenient, month 13 rolls over into January of the next year before the comparison. `startDate` carries the current time of day, so a request for January 2004 can count as earlier than `startDate`; the result is `startDate` itself, which is the same month.

Two inputs show the difference. Suppose today is in March 2024 and a caller wants November 2023. Under the present lines the key is "2024-3", the label is "3" and the picker starts on March 2024, whatever the caller wants. With the new lines, `newInstance(2023, 11)` gives the key "2023-11" and the label "11", and the picker starts on November 2023. A request for May 1999 gives the key "2004-1" and the label "1".

Now take a user who opens the list without arguments on the same day, picks January 2024 and loads up to page 3 before the view is rebuilt. The present lines then ask for "2024-3" with page 3. The new lines find 2024 and 1 in the fields, so they ask for "2024-1" with page 1 and show "1" in the header. A user who never picks anything also keeps the month first shown, even if the calendar month changes before the rebuild. I consider that right, because it is the month on display.

Two comments become false and need correcting: the one on `page`, which lists what resets it, and the one above the first request, which speaks of the current month. Whether a recreated activity reattaches the restored fragment or uses the new one from its own list still has to be checked. In the second case the saved month would not reach the screen, although a simple view rebuild works regardless.

Tests should pin the key, label and page sent for `newInstance()`, for a month inside the range, and for months before 2004 and after today. Another case should pick a month, raise the page, rebuild the view and expect one request for the picked month with page 1. A last one should recreate the fragment from its saved state after a pick and expect the picked month to win over the one in `arguments`.

@@ -7,6 +7,7 @@
  */
 package com.norrorel.modulegroup.mine.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -32,15 +33,38 @@
 class EarningsListCommonFragment constructor() : BaseMvpFragment<EarningsListContract.Model, EarningsListContract.View, EarningsListContract.Presenter>(), EarningsListContract.View, StatusAction {
 
     companion object {
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+
         fun newInstance() = EarningsListCommonFragment()
+
+        /**
+         * Opens on the given month instead of the current one. [startMonth] counts from 1, e.g.
+         * 2024 and 3 for March 2024. A month outside the picker's range opens the nearest one in it.
+         */
+        fun newInstance(startYear: Int, startMonth: Int) = EarningsListCommonFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_YEAR, startYear)
+                putInt(KEY_MONTH, startMonth)
+            }
+        }
     }
 
     private val mAdapter: EarningsListAdapter by lazy { EarningsListAdapter() }
     private val mAdapterCount: EarningsDataCountAdapter by lazy { EarningsDataCountAdapter() }
     private val mAdapterMonthCount: EarningsDataMonthAdapter by lazy { EarningsDataMonthAdapter() }
     /**
-     * Starts at 1. Picking a month and pull-to-refresh reset it to 1, and load-more increments it;
-     * getData reads it to choose between replacing and appending.
+     * Year of the month on display, e.g. 2024. It is 0 while no month has been chosen, and the
+     * list then opens on the current month.
+     */
+    private var selectedYear = 0
+    /**
+     * Month on display, counted from 1. Only meaningful when selectedYear is set.
+     */
+    private var selectedMonth = 0
+    /**
+     * Starts at 1. Building the view, picking a month and pull-to-refresh reset it to 1, and
+     * load-more increments it; getData reads it to choose between replacing and appending.
      */
     private var page = 1
     /**
@@ -59,24 +83,20 @@
         // selectable date.
         startDate.set(2004, 0, 1)
         val currentTime = Calendar.getInstance()
-        // Adds 1 because Calendar.MONTH is zero-based, e.g. 2 for March becomes "3".
-        month =  "${currentTime[Calendar.YEAR]}-${currentTime[Calendar.MONTH] + 1}"
-        requireView().findViewById<TextView>(R.id.txt_month).text = "${currentTime[Calendar.MONTH] + 1}"
+        val openingTime = openingMonth(startDate, currentTime)
+        // Adds 1 because Calendar.MONTH is zero-based, e.g. 2 for March becomes 3.
+        selectMonth(openingTime[Calendar.YEAR], openingTime[Calendar.MONTH] + 1)
 
         val pvTime = TimePickerBuilder(context,
                 OnTimeSelectListener { date, v ->
-                    requireView().findViewById<TextView>(R.id.txt_month).text="${date.month + 1}"
                     // Date.year counts years since 1900 and Date.month is zero-based, so year 124
-                    // and month 2 give "2024-3".
-                    month = "${date.year + 1900}-${date.month + 1}"
-                    // Resetting to page 1 makes getData replace the lists instead of appending the
-                    // new month to the old one.
-                    page = 1
+                    // and month 2 select March 2024.
+                    selectMonth(date.year + 1900, date.month + 1)
                     presenter.getData(month,page)
                 })
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setRangDate(startDate, currentTime)
-                .setDate(currentTime)
+                .setDate(openingTime)
                 .setDecorView(activity!!.window.decorView.findViewById(android.R.id.content) as ViewGroup)
                 .build()
 
@@ -93,7 +113,7 @@
         requireView().findViewById<RecyclerView>(R.id.rcy2).adapter = mAdapterMonthCount
         requireView().findViewById<RecyclerView>(R.id.rcy3).adapter = mAdapter
         mAdapter.setEmptyView(View.inflate(context, R.layout.view_empty_normal, null))
-        // Initial load for the current month at page 1, issued before the refresh listeners are
+        // Initial load for the opening month at page 1, issued before the refresh listeners are
         // attached.
         presenter.getData(month, page)
 
@@ -107,6 +127,53 @@
             page++
             presenter.getData(month, page)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved month wins over the arguments, because the user may have picked another one.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            selectedYear = source.getInt(KEY_YEAR)
+            selectedMonth = source.getInt(KEY_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, selectedYear)
+        outState.putInt(KEY_MONTH, selectedMonth)
+    }
+
+    /**
+     * Month to show when the view is built: the chosen one, limited to the picker's range, or the
+     * current one if none has been chosen.
+     */
+    private fun openingMonth(startDate: Calendar, currentTime: Calendar): Calendar {
+        if (selectedYear == 0) {
+            return currentTime
+        }
+        val chosen = Calendar.getInstance()
+        chosen.clear()
+        chosen.set(selectedYear, selectedMonth - 1, 1)
+        return when {
+            chosen.before(startDate) -> startDate
+            chosen.after(currentTime) -> currentTime
+            else -> chosen
+        }
+    }
+
+    /**
+     * Updates the label and the request key together; the caller issues the request.
+     */
+    private fun selectMonth(year: Int, monthOfYear: Int) {
+        selectedYear = year
+        selectedMonth = monthOfYear
+        month = "$year-$monthOfYear"
+        // Resetting to page 1 makes getData replace the lists instead of appending the new month
+        // to the old one.
+        page = 1
+        requireView().findViewById<TextView>(R.id.txt_month).text = "$monthOfYear"
     }
 
     override fun initEvent(view: View?) {
